The placeholder image drawn over the media view until playback starts breaks in several ordinary cases. A null or blank image name still produces a path ending in "null" or in the base directory. A base path without a trailing slash is glued straight onto the name. Naming a different image after the first one was decoded keeps showing the old one. A missing or broken file is decoded again on every frame. A view with no size yet still decodes the whole image. Each of these cases should show the right placeholder, or none, without repeated disk reads.

The container draws its child first and then, while `contentView.started` is false and `imagePath` is set, stretches a placeholder bitmap over the full measured size. `imagePath` is set only in `setImageName`, as `adContext.basePath + adressString`, and `dispatchDraw` decodes it lazily into `cachedBitmap`. `RecycleCallback.onRecycle` recycles and nulls that bitmap when the child says it is no longer needed.

The weak part is the input to this path and the state around it. `setImageName` concatenates without looking at either side. Its own comment says the base path must already end with a separator. If it does not, a base of "/ads/x" and a name of "bg.png" give "/ads/xbg.png", which names a file that is not there. A null name gives "/ads/x/null". An empty name gives the directory itself. In every case `imagePath` ends up non-null, so `dispatchDraw` keeps trying to decode it.

That leads to the second problem. `BitmapFactory.decodeFile` returns null for a missing or undecodable file, and the comment in `dispatchDraw` says plainly that the next draw tries again. A view that is invalidated for every video frame or animation step will open and fail to decode the same file on every frame until the child starts. The result never changes, but the disk read is repeated each time.

The third problem appears when the image name changes. `setImageName` only replaces the string. If `cachedBitmap` already holds the decoded first image, `dispatchDraw` skips decoding because the field is non-null, and it keeps drawing the stale picture for as long as the placeholder is shown. The only thing that ever clears the bitmap is the recycle callback.

The last case is size. `dispatchDraw` decodes before it knows whether there is anywhere to draw. If it runs while the measured width or height is 0, the full bitmap is decoded and then drawn into an empty `Rect`. That uses memory and does nothing visible.

My plan keeps the existing shape: a lazily decoded bitmap, reset by the recycle callback. I add one boolean, `decodeFailed`, which records that the current `imagePath` produced no bitmap. In `dispatchDraw` the decode then runs only when `cachedBitmap` is null and `decodeFailed` is false, and the flag is set from the result. A missing file costs one read instead of one per frame. I considered storing the failed path as a string and comparing it on each draw. A flag that `setImageName` resets is simpler, because `setImageName` is the only place the path changes.

Adding the failure memo could hurt one case: the file might be written after the first draw, for example by a download that is still running. Before, the endless retry picked that up by accident. I keep a deliberate way in. Calling `setImageName` again with the same name leaves an existing bitmap alone but clears `decodeFailed`, so the next draw tries once more. A caller that knows the asset just arrived can re-announce it, and nothing retries on its own.

Path building moves into a private `buildImagePath`. It returns null for a null name, or one that is empty after trimming. With a null or empty base it returns the trimmed name unchanged. Otherwise it puts exactly one "/" between base and name, dropping a duplicate when both sides have one. With base "/ads/x/" and name "bg.png" the result is "/ads/x/bg.png", the same as today, so callers that already follow the trailing-separator rule see no change. With base "/ads/x" the result is now also "/ads/x/bg.png", where today it is "/ads/xbg.png". A name of "/bg.png" with base "/ads/x/" gives "/ads/x/bg.png" rather than a double slash. I keep names relative to the base even when they start with "/", because today's concatenation treats them that way and I do not want absolute-path semantics to appear silently. I treat `adContext.basePath` as a String, which fits how it is concatenated today, but its declared type in `AdContext` still has to be checked before calling `endsWith` on it.

A null result from `buildImagePath` is stored as `imagePath`. `dispatchDraw` already skips the placeholder when `imagePath` is null, so a null or blank name now means no placeholder at all instead of a doomed decode of ".../null" on each frame. Any bitmap from an earlier name is dropped in that case too, so it cannot keep covering the child.

When the new path differs from the current one, `setImageName` recycles the old bitmap, clears the flag and requests a redraw. Recycling is shared with `onRecycle` through a small `dropCachedBitmap` helper. It keeps the existing `isRecycled` guard against double recycling and always nulls the field. The comment in `onRecycle` is reworded to say the helper tolerates repeats. For the redraw I use `postInvalidate()` rather than `invalidate()`. The recycle callback already takes care to move its redraw onto the handler thread, and `setImageName` is probably called while parsing ad configuration, which may not happen on the UI thread. `postInvalidate` is safe from any thread and does nothing harmful when detached.

For the size case, `dispatchDraw` reads the measured width and height once and requires both to be greater than 0 before it decodes or draws. The same two values build the destination `Rect`, so the stretch-to-fill behaviour described in the existing comment is unchanged. The first draw after a real layout then does the decode. Nothing is lost, because a zero-area view showed nothing before either.

Some paths stay as they are. The file header still holds: the placeholder is built from the base path and decoded lazily on first draw. The comment in `dispatchDraw` about retrying becomes false, so I rewrite it to say the failure is remembered until `setImageName` names a file again. `release()` is untouched, as is the rule that it must be the last call. `parseXml`, measuring, layout and the `ActionListener` methods do not touch the placeholder. The recycle callback's handler post stays as it is.

Some cases deserve a closer look. Calling `setImageName` with the same name while a bitmap is decoded keeps that bitmap and does no extra work. Calling it with the same name after a failed decode makes the next draw try once more. Calling it with null after a bitmap was shown recycles that bitmap and stops the placeholder. A recycle callback after the path has changed only drops whatever is cached. Since `decodeFailed` is only ever true while `cachedBitmap` is null, the draw logic stays consistent.

A test should pin down the joined path for bases with and without a trailing "/" and names with and without a leading "/". It should check that null, "" and "   " clear `imagePath`. It should check that a missing file is decoded once across several draws and again after re-naming the same file. It should check that switching from one decoded image to another shows the second. It should also check that a draw at 0×0 decodes nothing, while the first draw at a real size does.

@@ -33,6 +33,11 @@
      * already dropped.
      */
     private Bitmap cachedBitmap;
+    /**
+     * Set when decoding imagePath gave no bitmap, so dispatchDraw stops reading the same file on
+     * every frame; cleared whenever setImageName is called again.
+     */
+    private boolean decodeFailed;
     private AdContext adContext;
 
     public LkContainerView(AdContext adContext)
@@ -48,13 +53,9 @@
         @Override
         public void onRecycle()
         {
-            // The isRecycled check keeps a repeated callback from recycling twice, and nulling the
+            // dropCachedBitmap keeps a repeated callback from recycling twice, and nulling the
             // field lets dispatchDraw decode again if the placeholder is still needed.
-            if (cachedBitmap != null && !cachedBitmap.isRecycled())
-            {
-                cachedBitmap.recycle();
-                cachedBitmap = null;
-            }
+            dropCachedBitmap();
 
             // getHandler() is null while the view is detached from a window, so no redraw is
             // scheduled then.
@@ -79,6 +80,19 @@
 
     ;
 
+    /**
+     * Recycles and forgets the placeholder bitmap; calling it again, or with nothing decoded, only
+     * leaves the field null.
+     */
+    private void dropCachedBitmap()
+    {
+        if (cachedBitmap != null && !cachedBitmap.isRecycled())
+        {
+            cachedBitmap.recycle();
+        }
+        cachedBitmap = null;
+    }
+
     public void setSource(String src, int txtarget, String HVAlignment, String scaleType, String Extends)
     {
         contentView.setSource(src, txtarget, HVAlignment, scaleType, Extends);
@@ -155,19 +169,25 @@
         // Children are drawn first, so the placeholder below covers the child until it starts.
         super.dispatchDraw(canvas);
         // Until the content view has started, the placeholder image fills the view
-        if (!contentView.started && imagePath != null)
-        {
-            if (cachedBitmap == null)
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // A view with no area yet has nowhere to show the placeholder, so nothing is decoded for
+        // it; the first draw after a real layout does the work.
+        if (!contentView.started && imagePath != null && width > 0 && height > 0)
+        {
+            if (cachedBitmap == null && !decodeFailed)
             {
                 // decodeFile gives null for a missing or undecodable file; nothing is drawn then,
-                // and the next draw tries again.
+                // and the failure is remembered so later frames do not read the same file again
+                // until setImageName is called again.
                 cachedBitmap = BitmapFactory.decodeFile(imagePath);
+                decodeFailed = cachedBitmap == null;
             }
             if (cachedBitmap != null)
             {
                 // A null source rect takes the whole bitmap and stretches it to the view, so a
                 // 200x100 image fills a 400x400 view, distorting its aspect.
-                canvas.drawBitmap(cachedBitmap, null, new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()), null);
+                canvas.drawBitmap(cachedBitmap, null, new Rect(0, 0, width, height), null);
             }
         }
         return;
@@ -231,10 +251,56 @@
 
     public void setImageName(String adressString)
     {
-        // No separator is inserted, so basePath must already end with one, as in "/ads/x/" +
-        // "bg.png".
-        imagePath = adContext.basePath + adressString;
-        return;
+        // A null or blank name means there is no placeholder: the old image, if any, is dropped
+        // and the child is drawn on its own.
+        String newPath = buildImagePath(adressString);
+        // Naming the file again, even the same one, lets a previously failed decode be retried.
+        decodeFailed = false;
+        if (newPath == null ? imagePath == null : newPath.equals(imagePath))
+        {
+            // Same file as before: the decoded bitmap, if any, stays in use.
+            return;
+        }
+        imagePath = newPath;
+        // The bitmap belongs to the previous path, so it is dropped and the next draw decodes the
+        // new file; postInvalidate is safe from any thread.
+        dropCachedBitmap();
+        postInvalidate();
+        return;
+    }
+
+    /**
+     * Joins the ad context's base path and an image name, or gives null when the name is null or
+     * blank. Exactly one separator is put between the two parts, so "/ads/x" and "/ads/x/" both
+     * give "/ads/x/bg.png" for "bg.png", and a missing base path leaves the name as it is.
+     */
+    private String buildImagePath(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        String base = adContext.basePath;
+        if (base == null || base.length() == 0)
+        {
+            return trimmed;
+        }
+        boolean baseEnds = base.endsWith("/");
+        boolean nameStarts = trimmed.startsWith("/");
+        if (baseEnds && nameStarts)
+        {
+            return base + trimmed.substring(1);
+        }
+        if (!baseEnds && !nameStarts)
+        {
+            return base + "/" + trimmed;
+        }
+        return base + trimmed;
     }
 
     public boolean parseXml(XmlPullParser parser, String configData)
